The page's init call can be left without any answer. A page number below 1 only writes a log line. A missing show activity and a web view without the shared data produce nothing at all. A load-more the activity never finishes leaves the page waiting forever. A page-1 request whose init JSON is null fails inside the bridge call. Leaving out exclude_ids hands the activity a null list. A slow load-more can overwrite campaigns that a newer request already set.

Every init call should get exactly one answer. When there is no data to send, that answer is an empty string, as the end screen reply already does.

Today init reads pageNo and exclude_ids from params. If the web view's object is InteractiveJsData, it branches on the page number. Page 1 takes jsCommon.getInitJson(), Base64-encodes it with NO_WRAP and calls JsBridge.notifyJs on the call object. A page above 1 asks the InteractiveShowActivity for more campaigns through webviewLoadMore. The anonymous listener stores the list with setCampaigns, rebuilds the init JSON and answers. A page number of 0 or below only logs "INIT error:" with the params. Nothing is sent back in any of these failure branches.

The page calls init through the bridge and waits for the reply on that call object. The present lines leave that wait open in several places. If the web view object is not InteractiveJsData, the method falls through silently. If pageNo is above 1 but the activity is absent or of another type, the nested ifs simply end. If pageNo is below 1, only the log line runs. On page 1, a null result from getInitJson makes jsn.getBytes() throw a NullPointerException out of init, because init has no surrounding try, and the page again gets nothing.

The load-more branch has two further gaps. Nothing bounds how long the listener may take. Nothing stops an older load from landing after a newer init call and replacing the stored campaigns with a stale page. Because getEndScreenInfo reads the same stored list, such a stale write also changes what the end screen later shows.

There is also a quiet parameter bug. excludeIds starts as an empty JSONArray, but it is then unconditionally replaced by jsonObject.optJSONArray("exclude_ids"). That returns null when the key is missing or not an array. So {"pageNo":2} today calls webviewLoadMore(2, null, listener), although the local default was clearly meant to be an empty array. I keep the parsed array only when it is non-null. The comment that currently documents the null hand-off has to change to say the default survives.

For the empty answer I reuse what the file already does. getEndScreenInfo sends an empty string instead of Base64 data when it has nothing to send. I pull that expression into one private helper that takes a call object and a JSON string. It sends the Base64 NO_WRAP encoding when the string is non-empty and "" otherwise. init and getEndScreenInfo both go through it, and getEndScreenInfo behaves exactly as before. A getInitJson that returns "" was already encoded to "" before, so page-1 answers for real data do not change. A second small helper reads getInitJson inside a try and logs the JSON as the old lines did. A throw then becomes "no data" rather than an exception escaping the bridge.

For the pending load-more I introduce a small inner object that owns one init call. It holds the call object, the InteractiveJsData and a request number, and guards a single "answered" flag behind a synchronized method. The activity's result and a timeout both race to set that flag, and only the winner sends. I considered keeping the anonymous listener and adding a flag captured in an array. A named inner class that is also the Runnable for the timeout is clearer, because the same instance can be posted and later cancelled with removeCallbacks. I still pass an anonymous CampaignsLoadedListener that forwards to the inner object. I cannot be sure whether that listener type is an interface or an abstract class, so I avoid implementing it directly. Keeping the anonymous form exactly as the call site uses it today is the safe choice.

The timeout runs on a Handler bound to the main Looper, held as an instance field of the plugin, and is armed before webviewLoadMore is called. If webviewLoadMore throws, the exception still propagates out of init as it does today, but the armed timeout will answer the page later. I chose 15000 ms as the limit, stated once as a constant. When the activity's result arrives first, it removes the pending timeout. When the timeout wins, a late result sees the flag already set, logs, and neither stores nor answers.

Staleness is handled with an AtomicInteger on the plugin that every init call with a usable InteractiveJsData increments. The load-more object remembers its number. When the result arrives, it compares that number with the current value and stores the campaigns only if they still match. An overtaken result is answered with an empty string, so its own call is still closed. It cannot overwrite what a newer call set or will set. Page-1 calls also take a number, so a page reset overtakes any pending load. The plugin instance is probably one per web view, which makes an instance counter the right scope. If it turns out to be shared, the guard only becomes stricter, never looser.

A null list from the activity is treated as a failed load. The stored campaigns stay as they are and the page gets "". Today setCampaigns(null) would have wiped them before getInitJson ran. An empty list is a legitimate "nothing more" and still goes through setCampaigns and getInitJson as before. The comment about the stored list being replaced before getInitJson, and about getEndScreenInfo reading it, stays with the successful path, where it remains true.

The remaining failure branches now send "" instead of staying silent: no InteractiveJsData on the web view, no InteractiveShowActivity for a page above 1, and a page number below 1. The existing "INIT error:" log stays for the last case. A null call object still gets no answer, because there is nothing to answer on. The unchecked cast to WindVaneCall keeps throwing ClassCastException, as the comment inside init says.

Two examples show the difference. With params {"pageNo":0}, the present code logs INIT error and never calls notifyJs. The new code logs the same line and then notifies the call with "". With params {"pageNo":2} and an activity that never calls back, the present code passes a null exclude list and leaves the page waiting indefinitely. The new code passes an empty JSONArray and, 15000 ms later, answers with "". If the activity answers at 16000 ms, that result is ignored and the stored campaigns are untouched.

A third case is two quick calls, {"pageNo":2} and then {"pageNo":3}, whose results arrive in the opposite order. Today the page-2 result, arriving last, overwrites the page-3 campaigns and both calls get init JSON. With the new lines, page 3 stores and answers with its campaigns, and page 2 is answered with "" and stores nothing.

The class header comment and the init javadoc both describe when a reply is sent, so I update them. They should say that every init call with a call object is answered exactly once and when the answer is an empty string. The new fields and the inner class need imports for Handler, Looper and AtomicInteger.

Tests should pin down several behaviours. Each failure branch of init produces exactly one notifyJs with "". A listener that fires after the timeout produces no second notifyJs and no setCampaigns. An overtaken result is answered with "" without calling setCampaigns. A missing exclude_ids reaches webviewLoadMore as an empty array rather than null. A null list leaves the stored campaigns unchanged. getEndScreenInfo must still send "" when its builder returns null and the same Base64 text otherwise.

@@ -4,14 +4,17 @@
  * InteractiveJsData attached to the call's web view, reach the InteractiveShowActivity through
  * getShowActivity, and pass the request on to that activity. The init and getEndScreenInfo
  * handlers build a JSON document, Base64-encode it and send it back with JsBridge.notifyJs on the
- * same call object. Parse errors are mostly caught and printed rather than passed back to the
- * bridge.
+ * same call object. Every init call with a call object is answered exactly once, with an empty
+ * string when no campaign data can be produced. Parse errors are mostly caught and printed rather
+ * than passed back to the bridge.
  */
 package com.mintegral.msdk.interactiveads.jscommon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +46,29 @@
  */
 public class Interactive extends WindVanePlugin {
     /**
-     * Answers the page's init request. Page 1 is answered at once from the stored campaigns. Later
-     * pages ask the activity to load more and answer from the listener. Example:
-     * {"pageNo":2,"exclude_ids":[...]} leads to webviewLoadMore(2, ids, listener), and the reply
-     * is sent only when onCampaignsLoaded runs.
+     * How long a load-more init call waits for the activity before the page is answered with an
+     * empty string.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Arms and cancels load-more timeouts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers init calls in arrival order. Only a load for the latest call may store campaigns.
+     */
+    private final AtomicInteger initSerial = new AtomicInteger();
+
+    /**
+     * Answers the page's init request, exactly once for every call object. Page 1 is answered at
+     * once from the stored campaigns. Later pages ask the activity to load more and answer from the
+     * listener. Example: {"pageNo":2,"exclude_ids":[...]} leads to webviewLoadMore(2, ids,
+     * listener), and the reply is sent when onCampaignsLoaded runs or, if it has not run within
+     * LOAD_MORE_TIMEOUT_MS, as an empty string. A page number below 1, a missing show activity, a
+     * web view without InteractiveJsData, a null result and a result overtaken by a newer init call
+     * are also answered with an empty string.
      */
     public void init(final Object obj, String params) {
         LogUtil.d("Interactive", "INIT:" + params);
@@ -60,9 +83,12 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             pageNo = jsonObject.optInt("pageNo", 1);
-            // optJSONArray yields null when the key is missing or is not an array. In that case
-            // excludeIds stops being the empty default and reaches webviewLoadMore as null.
-            excludeIds = jsonObject.optJSONArray("exclude_ids");
+            // optJSONArray yields null when the key is missing or is not an array. The empty
+            // default is kept then, so webviewLoadMore never receives null.
+            JSONArray parsedIds = jsonObject.optJSONArray("exclude_ids");
+            if (parsedIds != null) {
+                excludeIds = parsedIds;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,43 +99,67 @@
             // ClassCastException out of this method.
             WindVaneCall wObj = (WindVaneCall) obj;
 
-            if (wObj.webView.getObject() instanceof InteractiveJsData) {
-                final InteractiveJsData jsCommon = (InteractiveJsData) wObj.webView.getObject();
-                if (pageNo == 1) {
-                    String jsn = jsCommon.getInitJson();
-                    LogUtil.d("Interactive", "INIT json:" + jsn);
-                    // NO_WRAP keeps the encoded reply free of line breaks, so it reaches the page
-                    // as one string.
-                    String base64String = Base64.encodeToString(jsn.getBytes(), Base64.NO_WRAP);
-                    JsBridge.getInstance();
-                    JsBridge.notifyJs(obj, base64String);
-                } else if (pageNo > 1) {
-                    if (jsCommon != null) {
-                        Activity activity = jsCommon.getActivity();
-                        if (activity != null && activity instanceof InteractiveShowActivity) {
-                            ((InteractiveShowActivity) activity).webviewLoadMore(pageNo, excludeIds, new CampaignsLoadedListener() {
-                                @Override
-                                public final void onCampaignsLoaded(List<CampaignEx> list) {
-                                    // The stored list is replaced before getInitJson is called, so
-                                    // the reply carries the newly loaded campaigns. Later
-                                    // getEndScreenInfo calls also read this list.
-                                    jsCommon.setCampaigns(list);
-                                    String jsn = jsCommon.getInitJson();
-                                    LogUtil.d("Interactive", "INIT json:" + jsn);
-                                    String base64String = Base64.encodeToString(jsn.getBytes(), Base64.NO_WRAP);
-                                    JsBridge.getInstance();
-                                    // The captured call object ties the answer to the original
-                                    // init call, whenever the listener runs.
-                                    JsBridge.notifyJs(obj, base64String);
-                                }
-                            });
+            if (!(wObj.webView.getObject() instanceof InteractiveJsData)) {
+                // Without the shared data there is nothing to send, but the page still gets its
+                // answer instead of waiting forever.
+                LogUtil.d("Interactive", "INIT error: web view carries no InteractiveJsData");
+                sendEncoded(obj, null);
+                return;
+            }
+            final InteractiveJsData jsCommon = (InteractiveJsData) wObj.webView.getObject();
+            // Every init call takes a new number. A load still pending for an earlier call sees
+            // that it is no longer the latest and leaves the stored campaigns alone.
+            final int serial = initSerial.incrementAndGet();
+            if (pageNo == 1) {
+                sendEncoded(obj, readInitJson(jsCommon));
+            } else if (pageNo > 1) {
+                Activity activity = jsCommon.getActivity();
+                if (activity instanceof InteractiveShowActivity) {
+                    final LoadMoreRequest request = new LoadMoreRequest(obj, jsCommon, serial);
+                    // The timeout is armed before the load starts, so even a load that never calls
+                    // back, or throws, leaves the page with an answer.
+                    mainHandler.postDelayed(request, LOAD_MORE_TIMEOUT_MS);
+                    ((InteractiveShowActivity) activity).webviewLoadMore(pageNo, excludeIds, new CampaignsLoadedListener() {
+                        @Override
+                        public final void onCampaignsLoaded(List<CampaignEx> list) {
+                            request.onLoaded(list);
                         }
-                    }
+                    });
                 } else {
-                    LogUtil.d("Interactive", "INIT error:" + params);
-                }
-            }
-        }
+                    LogUtil.d("Interactive", "INIT error: no InteractiveShowActivity for page " + pageNo);
+                    sendEncoded(obj, null);
+                }
+            } else {
+                LogUtil.d("Interactive", "INIT error:" + params);
+                sendEncoded(obj, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the init JSON from the shared data and logs it. A throwing getInitJson counts as no
+     * data, so the page is answered with an empty string rather than the call failing.
+     */
+    private static String readInitJson(InteractiveJsData jsCommon) {
+        try {
+            String jsn = jsCommon.getInitJson();
+            LogUtil.d("Interactive", "INIT json:" + jsn);
+            return jsn;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends JSON back on the call object. Non-empty JSON is Base64-encoded with NO_WRAP, which
+     * keeps the reply free of line breaks so it reaches the page as one string. Null or empty JSON
+     * is sent as an empty string.
+     */
+    private static void sendEncoded(Object obj, String json) {
+        String base64String = !TextUtils.isEmpty(json) ? Base64.encodeToString(json.getBytes(), Base64.NO_WRAP) : "";
+        JsBridge.getInstance();
+        JsBridge.notifyJs(obj, base64String);
     }
 
     /**
@@ -273,9 +323,7 @@
                         campaigns = emptyList;
                     }
                     String json = buildEndScreenJson(campaigns, unitId, "MAL_9.11.01,3.0.1", unitSetting);
-                    String base64String = !TextUtils.isEmpty(json) ? Base64.encodeToString(json.getBytes(), Base64.NO_WRAP) : "";
-                    JsBridge.getInstance();
-                    JsBridge.notifyJs(wObj, base64String);
+                    sendEncoded(wObj, json);
                 }
             }
         } catch (Throwable e) {
@@ -412,6 +460,70 @@
     }
 
     /**
+     * One pending load-more init call. It answers the page exactly once, whichever comes first:
+     * the activity's result or the timeout. Only a result that arrives in time, is not null and
+     * belongs to the latest init call replaces the stored campaigns. Every other outcome is
+     * answered with an empty string and leaves the stored campaigns as they are.
+     */
+    private final class LoadMoreRequest implements Runnable {
+        private final Object call;
+        private final InteractiveJsData jsCommon;
+        private final int serial;
+        private boolean answered;
+
+        LoadMoreRequest(Object call, InteractiveJsData jsCommon, int serial) {
+            this.call = call;
+            this.jsCommon = jsCommon;
+            this.serial = serial;
+        }
+
+        /**
+         * Handles the activity's result, on whatever thread the activity delivers it. The captured
+         * call object ties the answer to the original init call.
+         */
+        void onLoaded(List<CampaignEx> list) {
+            mainHandler.removeCallbacks(this);
+            if (!markAnswered()) {
+                LogUtil.d("Interactive", "INIT load more result after timeout, ignored");
+                return;
+            }
+            if (list == null) {
+                LogUtil.d("Interactive", "INIT load more returned no list");
+                sendEncoded(call, null);
+                return;
+            }
+            if (serial != initSerial.get()) {
+                LogUtil.d("Interactive", "INIT load more result overtaken by a newer init call");
+                sendEncoded(call, null);
+                return;
+            }
+            // The stored list is replaced before getInitJson is called, so the reply carries the
+            // newly loaded campaigns. Later getEndScreenInfo calls also read this list.
+            jsCommon.setCampaigns(list);
+            sendEncoded(call, readInitJson(jsCommon));
+        }
+
+        /**
+         * Runs on the main thread when the activity has not delivered a result in time.
+         */
+        @Override
+        public void run() {
+            if (markAnswered()) {
+                LogUtil.d("Interactive", "INIT load more timed out");
+                sendEncoded(call, null);
+            }
+        }
+
+        private synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
      * Reads the device, network, app and screen values once when constructed. toJson then chooses
      * which of them to expose. platform, deviceModel and systemVersion are set by field
      * initializers, which run before the constructor body.
